Tapping a notification can make it disappear even though nothing happened. A local notification is cancelled when its action needs a screen the receiver does not have. "Remind me later" chosen outside an activity is dropped without saving the date. Challenge invites and friend requests opened without an answer are cleared along with their whole cancel group, and so is any push whose handling fails on the spot. A notification should leave the drawer only once its action has been started, and the reminder date should be saved from any context. Otherwise users lose things they still need to act on.

The trouble in this class is one of order. Both entry points treat cancelling the system notification as something that happens regardless of the action, so a notification can vanish while the thing it stood for was never done. I want cancelling to depend on the action, and I want the same rule for local and push notifications.

For local notifications, processLocalNotification switches on the type, calls a void method, and then cancels the id whatever happened. The navigation methods only act when the context is an Activity, and the firmware dialog only when it is a FragmentActivity. With any other context they fall through silently, and the cancel still runs. This is not theoretical: the class is also constructed in a notification receiver with that receiver's context and a null error handler, and that context is probably not an Activity.

The remind-later case is the sharpest one. setFirmwareReminderDate carries the same Activity check as the navigation methods, yet all it does is hand the context to SharedPreferencesApi and store the current date. Nothing in that line needs a screen. So with a non-Activity context the choice is thrown away, the notification is gone, and the app probably asks again as if the user had said nothing.

Take processLocalNotification with id 7 and FIRMWARE_UPDATE_REMIND_LATER, on a context that is not an Activity. Today the check fails, no date is written, and cancel(7) runs. After the change the date is written and cancel(7) runs. With id 7 and FIRMWARE_UPDATE_UPDATE_NOW on the same context, today nothing opens and 7 is cancelled; afterwards nothing opens either, but 7 stays in the drawer.

Push notifications have the mirror image of the problem. processNotification cancels the notification and everything in its cancel group first, and only then looks at what to do. For CHALLENGE_INVITE and FRIEND_REQUEST, if neither accept nor reject is set, no strategy method is called at all. The invite has already been wiped, possibly with others from the same group. And if a strategy call throws, the exception is printed and the user has nothing left to try again with.

As an example, a friend request with id 12 and both flags false currently gets cancel(12), then the group cancel, then no call to the strategy. Under the new order the strategy step reports that nothing was started, the method returns, and both 12 and its group remain. With accept true, obtainDataForAccept runs, then cancel(12) and the group cancel, then the image is stored as a new connection.

The simplest way to express this is to let each action say whether it ran. The three navigation methods and the dialog method return a boolean, and processLocalNotification stops before the cancel when it gets false. I considered checking the context type once at the top of processLocalNotification instead, but the requirements differ: navigation wants an Activity, the dialog a FragmentActivity, the reminder neither. A central check would have to repeat knowledge each method already holds, and the two could drift apart.

A type without a case in the switch needs a decision. It has no action today and is still cancelled. I keep that by starting from true, because there is no missed work to preserve the notification for, and leaving it behind would only produce an entry that can never be cleared by tapping it. The reminder case also relies on that starting value, since saving the date no longer has a condition that could skip it.

On the push side I move the strategy choice into its own method that returns true only after one of the three calls has come back without throwing. The accept-before-reject order stays, so if both flags are true only accept runs. The checks for a missing strategy and a null NotificationManager stay ahead of it, so neither of those situations starts triggering requests that it does not trigger now.

Storing the new connection has to be separated from that result. At present it sits in the same try block as the strategy call. If I simply reported any exception there as failure, an accept that was sent followed by a failing insert would leave the friend request in the drawer, inviting a second accept. So the insert runs at the end under its own catch, after the cancel, and a failure there is printed exactly as it is now without affecting the notification.

There is a limit worth being honest about. The strategy calls probably start network requests and return before the answer arrives, with failures going to errorHandler. Returning normally therefore means the action was started, not that the server agreed. Keeping the notification until the response comes back would need a success callback through the strategy interface, which is a wider change than this class can make alone. What I can guarantee here is that nothing is cleared when no call was made or the call failed immediately.

Running the action before the cancel opens two small windows. The notification stays visible while the strategy call executes, but the cancel follows in the same method, so a double tap has little room. Also, if a strategy posted a fresh notification with the same id or group during its call, it would now be removed. I do not expect that, but the strategies should be checked for it.

Tests should pin down the visible outcomes. For a non-Activity context: the three navigation types and FIRMWARE_UPDATE leave the id alone, while FIRMWARE_UPDATE_REMIND_LATER saves a date and cancels. For push: a friend request or challenge invite with both flags false makes no strategy call and cancels nothing; a strategy that throws cancels nothing; an accepted friend request cancels its id and group and stores the image; a rejected one cancels but stores nothing. One more case should make the insert throw after an accept and confirm that the cancel still happened.

Both public methods keep their signatures and stay void, so existing calls compile and behave the same whenever the action can run. The class description and the comment on the context field both describe the old behaviour, one by putting the cancel first and the other by promising that cancelling works with any context, so they have to be reworded. The dialog's own callbacks can ignore the boolean from navigateToFirmwareUpdate, because by then the notification has already been dealt with.

@@ -1,10 +1,11 @@
 /*
  * Acts on notifications that the main activity hands over. Local notifications are switched on
  * their enum type to navigate, show the firmware dialog or save a remind-later date, and their
- * system notification is then cancelled by id. Push notifications are rebuilt from their JSON into
- * an MZNotification whose type supplies a PushNotificationStrategy; the receiver cancels that
- * notification and any others sharing its cancel group, then lets the strategy fetch data for
- * accept, reject or plain opening. UI actions need the stored context to be an Activity, and a
+ * system notification is cancelled by id once that action has run. Push notifications are rebuilt
+ * from their JSON into an MZNotification whose type supplies a PushNotificationStrategy; the
+ * strategy fetches data for accept, reject or plain opening, and the receiver then cancels that
+ * notification and any others sharing its cancel group. An action that could not run leaves the
+ * system notification in place. UI actions need the stored context to be an Activity, and a
  * FragmentActivity for the dialog.
  */
 package com.melsario.myzoneble.Activities.MainActivity;
@@ -44,8 +45,8 @@
 public class PushNotificationiReceiver {
 
     /**
-     * Used for system services in every case and for navigation only when it is an Activity, so a
-     * non-Activity context still allows cancelling and push handling.
+     * Used for system services and preferences in every case and for navigation only when it is an
+     * Activity, so a non-Activity context still allows push handling and saving the reminder date.
      */
     private Context context;
     /**
@@ -60,29 +61,32 @@
 
     /**
      * Switching on a null enum throws NullPointerException, so notificationType must not be null.
-     * Any constant without a case takes no action, but its id is still cancelled below.
+     * The system notification is cancelled only when its action ran. If the action needs a screen
+     * that the context cannot provide, the notification stays so that it can be opened again.
      */
     public void processLocalNotification(int pushNotificationId, LocalNotificationType notificationType) {
+        // Any constant without a case has no action to miss, so its id is still cancelled below.
+        boolean handled = true;
         switch (notificationType) {
             case STREAMING_LIVE_FEED:
-                navigateToLiveFeed();
+                handled = navigateToLiveFeed();
                 break;
             case MZ_REMOTE_REMINDER:
-                navigateToMZRemote();
+                handled = navigateToMZRemote();
                 break;
             case FIRMWARE_UPDATE:
-                showFirmwareUpdateDialog();
+                handled = showFirmwareUpdateDialog();
                 break;
             case FIRMWARE_UPDATE_REMIND_LATER:
                 setFirmwareReminderDate();
                 break;
             case FIRMWARE_UPDATE_UPDATE_NOW:
-                navigateToFirmwareUpdate();
-                break;
-        }
-
-        // Cancelling runs after the action for every type; a null NotificationManager skips only
-        // the cancel.
+                handled = navigateToFirmwareUpdate();
+                break;
+        }
+        if(!handled) return;
+
+        // A null NotificationManager skips only the cancel.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if(notificationManager == null) return;
         notificationManager.cancel(pushNotificationId);
@@ -121,6 +125,10 @@
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if(notificationManager == null) return;
+            // The action comes first: when nothing was started, the notification and its cancel
+            // group stay in place so the user can still act on them.
+            if(!performPushAction(strategy, mzNotification, accept, reject)) return;
+
             // Cancels by the id copied from the intent, which is -1 when the intent carried none.
             notificationManager.cancel(mzNotification.getPushNotificationId());
 
@@ -129,34 +137,45 @@
             String cancelGroup = mzNotification.getCancelGroupValue();
             cancelNotificationsWithCancelGroup(context, cancelGroup);
 
+            // An accepted friend request and an incoming friend acceptance both store the
+            // notification image as a new connection. A failure here is only printed, because the
+            // action itself has already been started.
             try {
-                // Only challenge invites and friend requests use the accept and reject flags.
-                // Accept is tested first, so if both are true only accept runs; if neither is set
-                // no strategy call is made, though the notification is already cancelled.
-                if (mzNotification.getType() == NotificationTypes.CHALLENGE_INVITE || mzNotification.getType() == NotificationTypes.FRIEND_REQUEST) {
-                    if (accept) {
-                        Log.d("pushnot", "response3a");
-                        strategy.obtainDataForAccept(context, errorHandler, mzNotification);
-                        if (mzNotification.getType() == NotificationTypes.FRIEND_REQUEST) {
-                            // Accepting a friend request also stores the notification image as a
-                            // new connection.
-                            addToNewConnections(mzNotification.getImage());
-                        }
-                    } else if (reject) {
-                        Log.d("pushnot", "response3b");
-                        strategy.obtainDataForReject(context, errorHandler, mzNotification);
-                    }
+                boolean requestAccepted = accept && mzNotification.getType() == NotificationTypes.FRIEND_REQUEST;
+                if (requestAccepted || mzNotification.getType() == NotificationTypes.FRIEND_ACCEPT) {
+                    addToNewConnections(mzNotification.getImage());
+                }
+            }catch (Exception e) {e.printStackTrace();}
+        }
+
+    }
+
+    /**
+     * Returns true once a strategy call was made and came back without an exception. Request
+     * failures that arrive later go to the error handler and do not change the result.
+     */
+    private boolean performPushAction(PushNotificationStrategy strategy, MZNotification mzNotification, boolean accept, boolean reject) {
+        try {
+            // Only challenge invites and friend requests use the accept and reject flags.
+            // Accept is tested first, so if both are true only accept runs; if neither is set the
+            // question is still open and no strategy call is made.
+            if (mzNotification.getType() == NotificationTypes.CHALLENGE_INVITE || mzNotification.getType() == NotificationTypes.FRIEND_REQUEST) {
+                if (accept) {
+                    Log.d("pushnot", "response3a");
+                    strategy.obtainDataForAccept(context, errorHandler, mzNotification);
+                } else if (reject) {
+                    Log.d("pushnot", "response3b");
+                    strategy.obtainDataForReject(context, errorHandler, mzNotification);
                 } else {
-                    Log.d("pushnot", "response3c");
-                    strategy.obtainData(context, errorHandler, mzNotification);
-                    // An incoming friend acceptance is likewise stored as a new connection.
-                    if (mzNotification.getType() == NotificationTypes.FRIEND_ACCEPT) {
-                        addToNewConnections(mzNotification.getImage());
-                    }
-                }
-            }catch (Exception e) {e.printStackTrace();}
-        }
-
+                    return false;
+                }
+            } else {
+                Log.d("pushnot", "response3c");
+                strategy.obtainData(context, errorHandler, mzNotification);
+            }
+            return true;
+        }catch (Exception e) {e.printStackTrace();}
+        return false;
     }
 
     /**
@@ -219,14 +238,20 @@
         }
     }
 
-    private void navigateToLiveFeed() {
+    /**
+     * Like the other navigation methods, returns false without navigating when the context is not
+     * an Activity.
+     */
+    private boolean navigateToLiveFeed() {
         if (context != null && context instanceof Activity) {
             NavController navController = Navigation.findNavController(((Activity) context), R.id.fragmentNavHost);
             navController.navigate(R.id.action_global_menu_fragmentEffort);
-        }
-    }
-
-    private void navigateToMZRemote() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean navigateToMZRemote() {
         if (context != null && context instanceof Activity) {
             Activity activity = (Activity) context;
             // After setIntent(null), getIntent on this activity returns null until a new intent is
@@ -237,10 +262,12 @@
             MZApplication.getMZApplication().getLiveBoardComponent().mzRemoteViewModel().setShowVideoIntegrationInEffort(true);
             NavController navController = Navigation.findNavController(activity, R.id.fragmentNavHost);
             navController.navigate(R.id.action_global_menu_fragmentEffort);
-        }
-    }
-
-    private void navigateToFirmwareUpdate() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean navigateToFirmwareUpdate() {
         if (context != null && context instanceof Activity) {
             Activity activity = (Activity) context;
             activity.setIntent(null);
@@ -249,23 +276,24 @@
             // plain effort destination used by the other two routes.
             MainDirections.ActionGlobalFragmentSettingsMZ60 action = MainDirections.actionGlobalFragmentSettingsMZ60().setFirmwareUpdateOnly(true);
             navController.navigate(action);
-        }
-    }
-
-    /**
-     * Saves the current date and time as the last remind-later choice, only when the context is an
-     * Activity.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the current date and time as the last remind-later choice. Needs no screen, so it
+     * works with any context, including that of a broadcast receiver.
      */
     private void setFirmwareReminderDate() {
-        if (context != null && context instanceof Activity) {
-            new SharedPreferencesApi(context).setLastPickedFirmwareRemindLater(new Date());
-        }
-    }
-
-    /**
-     * Needs a FragmentActivity for its support fragment manager; any other context shows nothing.
-     */
-    private void showFirmwareUpdateDialog() {
+        new SharedPreferencesApi(context).setLastPickedFirmwareRemindLater(new Date());
+    }
+
+    /**
+     * Needs a FragmentActivity for its support fragment manager; any other context shows nothing
+     * and returns false.
+     */
+    private boolean showFirmwareUpdateDialog() {
         if (context != null && context instanceof FragmentActivity) {
             String message = context.getString(R.string.new_firmware_details);
             String update = context.getString(R.string.update);
@@ -284,7 +312,9 @@
                 }
             });
             dialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "firmware_update_dialog");
-        }
+            return true;
+        }
+        return false;
     }
 
 }
